In the leaving-message input overlay, the counter stops at 0 once the text reaches 30 characters. A student who types 35 sees the same 0 as one who typed exactly 30, so nothing shows that the message is too long or by how much. The counter should show how far the text is over the limit and stand out visually while it is, then return to its usual look once the text fits. Typing itself should stay unrestricted.

The counter is computed after every edit as MAX_INPUT_SIZE minus the length of the field, and any result at or below zero is set to 0 before it is written to mTextNumTv. That clamp throws away the one piece of information a student needs past the limit. The comment on MAX_INPUT_SIZE says as much: the constant only drives the counter, and 35 typed characters show 0. So the limit is purely advisory, and the advice goes silent exactly when it starts to matter.

I want to keep the limit advisory and make the counter honest. Cutting the text off at 30 or refusing to send would also make the limit visible, but either would change what students can write today, and the constant is documented as driving nothing but the counter. Dropping the clamp gives the excess directly as a negative number. A minus sign in a small label is easy to miss, though, so the counter also turns red while the number is below zero.

The colour has to be reversible, because a student who deletes the excess should see the ordinary counter again. I don't want to hard-code the ordinary colour here, since it belongs to the layout. Instead I read the label's current text colour in initListener, before the watcher is attached, and let the watcher switch between that value and the warning colour. The timing matters: the watcher also runs for the setText in init that restores saved text, so the ordinary colour must already be known when that call arrives. Reading the current colour as a single int does drop any state-dependent colour list the label might have; for a plain counter that is probably irrelevant, but the layout is worth a check.

The boundary is the case to get right. With 12 characters the present lines show 18, and the new ones show 18 in the usual colour. With exactly 30 the result is 0 both before and after, still in the usual colour, because the text fits; the warning condition is therefore strictly below zero. With 35 the present lines show 0, while the new ones show -5 in red. The count still uses the raw length of the field, so leading and trailing spaces count as they do now. The example in the constant's comment becomes false and has to describe the negative value instead.

A test should pin down lengths 0, 30, 31 and 35, checking both text and colour, and then shorten a 31-character text to 30 to confirm that the original colour comes back. It should also cover restored text longer than 30, which ought to show the negative count straight away without a further keystroke. If the layout caps the field's length itself, the negative range would never be reached by typing; that still has to be checked, though the existing comment's example of 35 suggests it does not.

@@ -43,10 +43,15 @@
     private static final String TAG = "StuLeavingMsg";
 
     /**
-     * Only drives the counter; for example, 12 typed characters show 18, and 35 show 0 because
-     * negatives are clamped.
+     * Only drives the counter and never blocks typing; for example, 12 typed characters show 18,
+     * 30 show 0, and 35 show -5 in the warning colour.
      */
     private static final int MAX_INPUT_SIZE = 30;
+
+    /**
+     * Counter colour (ARGB) while the text is longer than MAX_INPUT_SIZE.
+     */
+    private static final int OVER_LIMIT_NUM_COLOR = 0xFFFF3B30;
 
     private View mContentView;
     private EditText mInputEt;
@@ -145,6 +150,10 @@
     }
 
     private void initListener() {
+        // Read before the watcher is attached, so it is always the layout's own counter colour and
+        // can be put back once the text fits again.
+        final int normalNumColor = mTextNumTv.getCurrentTextColor();
+
         //输入控制
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,10 +169,11 @@
                 // Runs after every edit, including the setText in init, so the counter matches
                 // restored text.
                 int num = MAX_INPUT_SIZE - s.length();
-                if (num <= 0) {
-                    num = 0;
-                }
+                // Exactly at the limit still fits; only a negative count, which is the number of
+                // characters too many, gets the warning colour.
+                boolean isOverLimit = num < 0;
                 mTextNumTv.setText("" + num);
+                mTextNumTv.setTextColor(isOverLimit ? OVER_LIMIT_NUM_COLOR : normalNumColor);
             }
         });
 
